One test in the VAST parser suite checks the complete inline Ad, the wrapper and the incomplete Ad all at once, so the first failure hides the state of the others. Its inputs also leave gaps. The only duration checked has zero hours, and the incomplete Ad only ever comes last. Please give each kind of Ad its own test and keep every existing check. Please also cover a duration with hours, several trackers in one Ad, and an incomplete Ad that comes before valid ones, so that a parser regression is caught and easy to locate.

The test `inlineWrapperAndIncompleteAdsBecomeOneResultEachInDocumentOrder` does four jobs in one body. It counts the results, casts `items[0]` to `ContentSuccess` and checks its fields, casts `items[1]` to `WrapperSuccess` and checks its fields, and finally compares `items[2]` with a parsing error. JUnit stops a test at its first failure, so everything after that point goes unchecked. If the inline Ad came back as an `Error`, the cast would throw a `ClassCastException`, and the run would say nothing about the wrapper or the incomplete Ad.

The inputs have gaps as well. The checked duration is 00:01:15, and the comment works it out as 60 + 15. With the hours at zero, a parser that ignored the hours completely would still give 75 and pass. The incomplete Ad a3 is the last one in the fixture, so nothing shows what happens to Ads that follow a failed one. A parser that stopped at the first bad Ad, or carried its failure into the next one, would still return the three expected results.

I split the large test along the boundaries it already has. The original name stays on the part that it describes best, namely the count, the type of each result and the position of the parsing error. The field checks on the inline Ad move into `aCompleteInlineAdBecomesContent`, and those on the wrapper into `aWrapperBecomesARedirectWithItsOwnBeacons`. No check is lost. The type checks that were implicit in the casts become explicit `assertTrue` calls in the order test, which needs one more import from JUnit's `Assert`. The casts themselves remain where the fields are read.

Several tests now need the content of the first Ad, and the media file test already spells out the same parse, index and cast. I put that expression into a small private function, `contentOf`, which takes the XML and returns the content of the first result. The wrapper is read in only one place, so a second helper would save nothing, and I leave its cast inline. `contentOf` still fails with a `ClassCastException` when the first result is not content, which suits a test that is about content.

For the new inputs I considered breaking the fixture into one string per Ad and assembling documents from the pieces. That would make reordering neater, but it would rewrite the whole fixture for the sake of one test. The media file test already derives its variant from `vast`, and `String.replace` is enough for the new cases too. Each new test therefore shows only how its document differs from the shared one.

The duration case replaces 00:01:15 with 01:01:15. The expected value is 3600 + 60 + 15, which is 3675 seconds. A parser that dropped the hours would still return 75 for this input, so the present assertion could not tell the two apart, whereas the new one fails. Using a nonzero value in all three fields also means that a wrong weight on any one of them changes the sum.

The tracker case adds two trackers at the end of the `TrackingEvents` element, one for `complete` and one for `start`. The expected `beacons.start` holds the fixture's own start tracker followed by the new one. This pins down three things: a repeated event keeps all its addresses, they stay in document order, and a tracker for another event does not end up among the start beacons. I place the `complete` tracker between the two start trackers so that the parser has to switch events and come back. I make no claim about where the `complete` address is stored, because this test is only about the start list.

The reordering case takes the a3 element out of its place and puts it directly after the opening `VAST` tag. The document then reads incomplete, inline, wrapper, and the expected results are a parsing error, a `ContentSuccess` and a `WrapperSuccess`. The count of 3 also guards the setup: if the string for a3 ever stopped matching the fixture, the original element would stay in place and there would be four Ads. I leave the placement id out of this test, because the wrapper test already checks that it carries over from the inline Ad to the wrapper.

These tests describe behaviour that the parser probably has already: one result per Ad in document order, and a duration in hours, minutes and seconds. That still has to be confirmed by running them. If one of the three new cases fails, it points to a defect in the parser, and the expectation should not be relaxed to fit. Nothing outside the tests needs to change for this work.

@@ -11,6 +11,7 @@
 import com.valsatec.mobile.vrm.redux.state.Reason
 import com.valsatec.mobile.vrm.redux.state.VrmItemResult
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,12 +45,26 @@
         </VAST>
     """.trimIndent()
 
+    /** Parses [xml] and returns the content of its first Ad, which has to be a complete inline one. */
+    private fun contentOf(xml: String) =
+        (VastParser()(xml).items[0] as VrmItemResult.ContentSuccess).content
+
     @Test
     fun inlineWrapperAndIncompleteAdsBecomeOneResultEachInDocumentOrder() {
         val items = VastParser()(vast).items
 
         assertEquals(3, items.size)
-        val content = (items[0] as VrmItemResult.ContentSuccess).content
+        assertTrue(items[0] is VrmItemResult.ContentSuccess)
+        assertTrue(items[1] is VrmItemResult.WrapperSuccess)
+        // The incomplete third Ad still takes a slot in the result list, so there is one result
+        // per Ad.
+        assertEquals(VrmItemResult.Error(Reason.PARSING), items[2])
+    }
+
+    @Test
+    fun aCompleteInlineAdBecomesContent() {
+        val content = contentOf(vast)
+
         // The Duration 00:01:15 is 60 + 15 = 75 seconds.
         assertEquals(75, content.durationSecs)
         assertEquals("https://media.example/a.mp4", content.mediaFiles.single().url)
@@ -59,21 +74,53 @@
         // The text placement7 appears only in the first Ad's Impression URL, so the parser takes
         // it from there.
         assertEquals("placement7", content.placementId)
-        val wrapper = (items[1] as VrmItemResult.WrapperSuccess).wrapper
+    }
+
+    @Test
+    fun aWrapperBecomesARedirectWithItsOwnBeacons() {
+        val wrapper = (VastParser()(vast).items[1] as VrmItemResult.WrapperSuccess).wrapper
+
         assertEquals("https://vast.example/next.xml", wrapper.redirectUrl)
         assertEquals(listOf("https://other.example/i"), wrapper.beacons.impression)
         // the placement id found in the first Ad carries over to later ones
         assertEquals("placement7", wrapper.placementId)
-        // The incomplete third Ad still takes a slot in the result list, so there is one result
-        // per Ad.
-        assertEquals(VrmItemResult.Error(Reason.PARSING), items[2])
+    }
+
+    @Test
+    fun theHoursOfADurationAreCounted() {
+        val content = contentOf(vast.replace("00:01:15", "01:01:15"))
+
+        // 3600 + 60 + 15 = 3675 seconds.
+        assertEquals(3675, content.durationSecs)
+    }
+
+    @Test
+    fun startTrackersKeepDocumentOrderAndLeaveOutOtherEvents() {
+        val more = """<Tracking event="complete">https://click.example/</Tracking>""" +
+            """<Tracking event="start">https://other.example/i</Tracking>"""
+        val content = contentOf(vast.replace("</TrackingEvents>", "$more</TrackingEvents>"))
+
+        assertEquals(listOf("https://t.example/start", "https://other.example/i"), content.beacons.start)
+    }
+
+    @Test
+    fun anIncompleteAdAheadOfTheOthersKeepsItsSlot() {
+        // The third Ad of the document is moved to the front.
+        val incomplete = """<Ad id="a3"><InLine><AdSystem>sys</AdSystem></InLine></Ad>"""
+        val root = """<VAST version="3.0">"""
+        val items = VastParser()(vast.replace(incomplete, "").replace(root, root + incomplete)).items
+
+        assertEquals(3, items.size)
+        assertEquals(VrmItemResult.Error(Reason.PARSING), items[0])
+        assertTrue(items[1] is VrmItemResult.ContentSuccess)
+        assertTrue(items[2] is VrmItemResult.WrapperSuccess)
     }
 
     @Test
     fun aMediaFileWithoutAUrlIsLeftOutOfTheAd() {
         // A MediaFile holding only whitespace is placed ahead of the valid one in the first Ad.
         val xml = vast.replace("<MediaFiles>", """<MediaFiles><MediaFile type="video/mp4" width="640" height="360"> </MediaFile>""")
-        val content = (VastParser()(xml).items[0] as VrmItemResult.ContentSuccess).content
+        val content = contentOf(xml)
 
         assertEquals(listOf("https://media.example/a.mp4"), content.mediaFiles.map { it.url })
     }
